Icon lookups only match ids typed exactly in lowercase ASCII. An id like "Rito", " rito " or "Operação", or a chip icon like "mv_Sentença", gets no art and falls back to the grey silhouette colour. That happens even though the art for the word exists. The same word should resolve to the same art and ramp no matter how it is cased, padded or accented. The lookups by art, ramp, highlight colour and chip should all agree on this. Ids that already work, null, and the required "mv_" chip prefix must behave as they do now.

Today `arte` and `rampa` switch directly on the raw string. The only preparation is mapping null to "". Every case label is a bare lowercase ASCII word: "operacao", "escaramuca", "sentenca", "gloria", "merito", "insignia", "fenda_maior" and the rest. A string that differs only in case, in surrounding whitespace or in diacritics misses every label. It lands in `default`, so `arte` returns null and `rampa` returns `OFF`. `cor` reads `rampa(id)[3]` and inherits the miss. `doChip` strips "mv_" and asks `arte` about the remainder, so it returns null and the chip loses its icon.

This is easy to hit. The words are Portuguese, and their natural spelling carries accents; the class's own doc comments name them "Operação", "Sentença", "Glória". Callers pass ids from several places: chip icons, the types of today's entries, the pill icons of a toast. Some of that text probably comes from data rather than from the constants in this class. For example, `doChip("mv_Rito")` today takes the substring "Rito", `arte("Rito")` falls to default, and the chip has no art. `cor("Operação")` today yields `OFF[3]`, 0xFF5E6C78, instead of `BRASA[3]`, 0xFFFF9A4D.

I fix this with one private canonicalisation step that every lookup goes through. It keeps null mapping to "" as today. It strips surrounding whitespace and decomposes to NFD. It drops combining marks and lowercases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "INSIGNIA" would otherwise lowercase to a dotless-i string and still miss. With this step, "Operação" becomes "operacao", " Rito " becomes "rito" and "FENDA_MAIOR" becomes "fenda_maior". Ids that already match are unchanged by every step, so their results stay identical.

The alternative the code suggests is adding more case labels, for example "operação" next to "operacao". That doubles both switches and still misses casing and padding. It also invites the two switches to drift apart, which the existing comment in `arte` already warns about. A single normaliser shared by `arte`, `rampa` and `doChip` keeps them in agreement by construction.

`doChip` now returns the canonical id rather than the raw remainder, so `doChip("mv_Rito")` gives "rito". Its callers pass the result straight back to `rampa` and `arte`, so a canonical string is what they want. The javadoc and the comments there have to say so. The "mv_" prefix itself stays case-sensitive. It is a chip convention, and the menu button checks `startsWith("mv_")` on its own before calling `doChip`, so loosening it only here would make the two checks disagree.

These lookups run from rendering code every frame. I precompile the mark-stripping pattern once as a private constant rather than calling `String.replaceAll`, which would compile the regex on every call. For a canonical ASCII id the normalisation is cheap and leaves the string as it is. New imports are needed for `Normalizer`, `Locale` and `Pattern`, all from the standard library.

Edge cases: "mv_" alone still yields "", which has no art, so `doChip` still returns null. Whitespace-only input canonicalises to "" and behaves like an unknown id. Unknown words still give null art and the `OFF` ramp, so `cor` still never indexes a null array. Strings with characters outside the set, such as "fenda-maior", still miss, because only case, padding and diacritics are folded, not punctuation.

A test should pin down several things. Every existing id returns the same array as before. Null still gives null art and `OFF`. `arte("Operação")` returns `OPERACAO` and `rampa(" GLÓRIA ")` returns `JADE`. `doChip("mv_Sentença")` returns "sentenca" while `doChip("MV_rito")` still returns null. One check should run under a Turkish default locale, where `arte("INSIGNIA")` returns `INSIGNIA`.

@@ -1,4 +1,8 @@
 package com.dragonminez.champions.mundo.cliente;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Ícones de pixel do Hoje. Cada arte tem:
@@ -217,11 +221,28 @@
     };
 
     // ---- lookups por id sem prefixo ----------------------------------------------------------
-    /** Arte de um id ('operacao', 'insignia'…), ou {@code null} se não há ícone para ele. */
+    /** Marcas combinantes (acentos, cedilha) que sobram depois da decomposição NFD. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Forma canónica de um id: sem espaços nas pontas, sem acentos e em minúsculas, para que
+     * "Operação", " operacao " e "OPERACAO" encontrem a mesma arte. {@code null} vira "".
+     */
+    private static String chave(String id) {
+        // A switch on a null String throws, so null becomes "", which matches no case.
+        if (id == null) return "";
+        String decomposto = Normalizer.normalize(id.strip(), Normalizer.Form.NFD);
+        // Locale.ROOT keeps "I" → "i" under every default locale (e.g. Turkish).
+        return MARCAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Arte de um id ('operacao', 'insignia'…, sem diferença de caixa, acentos ou espaços nas
+     * pontas), ou {@code null} se não há ícone para ele.
+     */
     public static String[] arte(String id) {
-        // A switch on a null String throws, so null becomes "", which matches no case and yields
-        // null.
-        return switch (id == null ? "" : id) {
+        // Canonicalised first; null becomes "", which matches no case and yields null.
+        return switch (chave(id)) {
             // Every id here also needs a case in rampa; otherwise its art is drawn with the OFF
             // silhouette ramp.
             case "setor" -> SETOR;
@@ -244,9 +265,9 @@
 
     /** Rampa de 5 tons da arte de um id. */
     public static int[] rampa(String id) {
-        // Null goes through "" like in arte, so it lands in default and gets OFF rather than
-        // throwing.
-        return switch (id == null ? "" : id) {
+        // Canonicalised like in arte, so an id always gets the ramp of its art; null becomes "",
+        // lands in default and gets OFF rather than throwing.
+        return switch (chave(id)) {
             case "setor", "operacao", "insignia" -> BRASA;
             case "ponto" -> RUBRO;
             case "planeta" -> AZUL;
@@ -267,17 +288,19 @@
     }
 
     /**
-     * O id da arte de um chip: {@code "mv_<id>"} → {@code "<id>"} quando há arte para esse id,
-     * {@code null} quando não há ou quando o ícone não tem o prefixo {@code "mv_"}.
+     * O id da arte de um chip: {@code "mv_<id>"} → {@code "<id>"} na forma canónica (minúsculas,
+     * sem acentos nem espaços nas pontas) quando há arte para esse id, {@code null} quando não há
+     * ou quando o ícone não tem o prefixo {@code "mv_"}.
      */
     public static String doChip(String icone) {
         // Only icons of the form "mv_<id>" carry art. Anything else, including null, returns null
-        // before substring.
+        // before substring. The prefix itself stays case-sensitive.
         if (icone == null || !icone.startsWith("mv_")) return null;
-        // Strips the three-character "mv_" prefix, e.g. "mv_rito" → "rito".
-        String id = icone.substring(3);
+        // Strips the three-character "mv_" prefix and canonicalises the rest, e.g. "mv_Rito" →
+        // "rito".
+        String id = chave(icone.substring(3));
         // A bare "mv_" leaves "", and an unknown id has no art. Both give null, so a non-null
-        // result always has art and a ramp of its own.
+        // result is always a canonical id with art and a ramp of its own.
         return arte(id) == null ? null : id;
     }
 }
